Announcing text to accessibility services can crash the capture bar if accessibility is switched off just as the announcement goes out. An announcement is only a courtesy, so losing one should never break the screen. The loss should still leave a diagnosable trace.

sendAccessibilityText asks the AccessibilityManager whether it is enabled, builds a TYPE_ANNOUNCEMENT event and then hands it to sendAccessibilityEvent. The check and the send are two separate steps. The platform documents that sendAccessibilityEvent throws IllegalStateException when accessibility is not enabled, and nothing here catches it. If the state changes after isEnabled() has returned true, the exception leaves this method and reaches whoever asked for the announcement. The window is narrow, but the outcome is out of proportion: at that point there is probably no listener left for the text anyway.

I keep the isEnabled() check, since it is the normal way to skip the work when accessibility is off, and treat a refusal at the send itself as a lost announcement. Calling isEnabled() a second time just before sending would only shrink the gap, because the state could still change after that call. I catch only IllegalStateException, and only around the send. A mistake while building the event, or any other kind of exception, should still surface instead of being reported as accessibility being off.

Take the text "Capture view on". With accessibility enabled throughout, the event carries the same type, class name, package name and text as now, and is sent once. If isEnabled() returns true and the send is then refused, the present code throws IllegalStateException to the caller. With the change the method returns normally and writes a warning containing that text and the exception. If isEnabled() returns false, no event is built and nothing is logged, because that is an ordinary state and not a failure.

I do not retry, since a late announcement could describe something that is no longer true. I also leave the event alone after a refusal, because by then it has been passed to the manager and recycling it here could clash with what the platform does. A test should use a manager that reports enabled and throws IllegalStateException on send, and check that the call returns. A second case should have the send throw a different runtime exception and check that it still propagates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,6 +34,8 @@
 import camera.feature.FeatureFlags;
 
 public class PreviewActionBar extends RelativeLayout implements PreviewActionBarView {
+    private static final String TAG = "PreviewActionBar";
+
     public PreviewActionBarComponent presenter;
     /**
      * 0 counts as off, using the normal margins and the off icon; any other value counts as on,
@@ -123,14 +126,21 @@
     public final void sendAccessibilityText(String text) {
         AccessibilityManager am = (AccessibilityManager) this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Announcements are sent only while accessibility is enabled, as one TYPE_ANNOUNCEMENT
-        // event carrying the text.
+        // event carrying the text. Accessibility can still be turned off between this check and
+        // the send, so a refused announcement is logged and dropped.
         if (am.isEnabled()) {
             AccessibilityEvent event = AccessibilityEvent.obtain();
             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             event.setClassName(this.getClass().getName());
             event.setPackageName(this.getContext().getPackageName());
             event.getText().add(text);
-            am.sendAccessibilityEvent(event);
+            try {
+                am.sendAccessibilityEvent(event);
+            } catch (IllegalStateException e) {
+                // Only the send is covered, so mistakes in building the event still surface.
+                Log.w(TAG, "Announcement dropped, accessibility was turned off before it was sent: "
+                        + text, e);
+            }
         }
     }
 }
